Installing a finished download means looking up its status by id, checking it, pulling out the local URI and passing that on by hand. Let callers install from the download id alone, opening nothing and reporting so when the download is unknown, unfinished or without a file.

The class offers two halves that never meet. queryDownloadStatus takes an id and hands back an untyped map whose "status" entry is a bare Object, while installApk wants a path. Anyone holding only an id has to join them: look up the string keys, cast the values, compare the status, then pass the URI on. An id is exactly what the platform's download-complete broadcast delivers, and that broadcast also arrives for downloads that failed, so the status comparison is easy to forget and matters when it is forgotten.

I want one public method, installDownload, that does the joining and returns a boolean. Changing installApk to accept ids would blur a method that works on paths, and changing the map into a typed result would break existing callers. Existing code calls queryDownloadStatus with a context and an id, and installApk with a file URI string; both keep their signatures and behaviour. The new method only reads the map and delegates, so the statement that the class holds no state remains true. The summary at the top should mention the new entry point.

Three cases must open nothing and return false: a null map, any status other than STATUS_SUCCESSFUL, and a successful row whose local URI is null. True can only mean that the URI reached installApk, not that the user completed the installation, and the comment should say so.

Today, for an id whose row has status 16, STATUS_FAILED, the caller receives a map containing 16 and must know to stop; with the new method the same id gives false. For an id with status 8, STATUS_SUCCESSFUL, and a file URI, the caller now extracts "fileName" alone; the new method passes that string to installApk and returns true. A test should pin both, plus an unknown id giving false, and check that no activity starts in the false cases.

@@ -3,7 +3,8 @@
  * later, downloadApk hands the URL to Encoder.openUrl. On earlier versions it derives a file name
  * from the URL and calls enqueueDownload, which queues the file with the system DownloadManager
  * into the public Downloads directory. queryDownloadStatus reads back the status and local URI of
- * a download by its id, and installApk opens an existing file with the package-archive MIME type.
+ * a download by its id, installApk opens an existing file with the package-archive MIME type, and
+ * installDownload does the same for a finished download given its id.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.dorrarex.SDK.download2;
@@ -127,6 +128,25 @@
     }
 
 
+    /**
+     * Returns false without opening anything when no row matches the id, the download has not
+     * finished successfully, or it has no local URI. True means the URI was passed to installApk,
+     * not that the installation was completed.
+     */
+    public boolean installDownload(Context context,long downloadId) {
+        Map<String,Object> download = queryDownloadStatus(context, downloadId);
+        if (download == null || (Integer) download.get("status") != DownloadManager.STATUS_SUCCESSFUL) {
+            return false;
+        }
+        String path = (String) download.get("fileName");
+        if (path == null) {
+            return false;
+        }
+        installApk(context, path);
+        return true;
+    }
+
+
 
 
     public  void installApk(Context context,String path) {
